The profile screen does not fully rebuild its row and header state when the profile is loaded again. If one load hides the live row's action because live is off, a later load that reports live as available makes the row look usable, but tapping it does nothing until the screen is recreated. The visit label and count also stay hidden for good once a load sees the cafe hiding counts. The live count ignores that setting altogether. Every pull-to-refresh, tab selection or post-login reload should leave the rows and counts matching the latest response.

The screen gets its profile data through several paths. There is the first load in onViewCreated, then onTabSelected, the swipe refresh, the overlays' retry and join callbacks, and the nickname dialog's callback. Each path ends in bindProfile, which runs updateLiveVisibility, bindHeader and bindCounts on the same views. Those views are created once. The fragment's views therefore live across many loads, and each bind step needs to set its views from the new response rather than only move them one way.

updateLiveVisibility breaks this today. It has four branches. When live is not shown, it calls liveArticlesLayout.setOnClickListener(null). When live is shown, it only calls liveArticlesLayout.setClickable(true). The listener is attached once, in onViewCreated, and nothing attaches it again. Take a load where profile.live is false, or StreamingAvailability.isAvailable() is false, followed by a load where both are true. After the second load the live placeholder liveInfoLayout is GONE and the row is clickable, but it has no listener, so a tap does nothing. The field comment admits this: the listeners "are not restored until the view is created again". The like row has the same code shape, but isMyProfile comes from the arguments and never changes, so in practice only the live row changes between loads.

bindHeader has a one-way switch as well. When cafeInfo.isCountHidden() is true, it sets visitTextView and visitCountView to GONE. The else branch only sets the text. If a later refresh finds counts no longer hidden, the number is written into a view that stays hidden, and the label stays hidden with it. bindCounts does not have this problem, because it sets the three count views to VISIBLE or GONE on every call. liveCountView is the exception there. The cafe's count-hidden flag never touches it. With counts hidden, the write, comment and like numbers disappear, but the live number still shows.

Here are two examples. Suppose the own profile is loaded with live false, then refreshed after live becomes true and streaming is available. With the present code the first load unhooks the live row. The second load takes the isMyProfile && showLiveTab branch, hides the placeholder and sets the row clickable, and a tap does nothing. With the new code the second load hooks the row again, and a tap opens the STREAMING list for profileData.memberId. Now suppose a load sees isCountHidden() true and the next sees it false with a visit count of 12345. Today the visit row stays hidden after the second load, even though "12,345" has been written into it. Afterwards both the label and the number are visible and show "12,345".

For the live row I could add a second setOnClickListener in the branches that set the row clickable. That would copy the anonymous SafeClickListener body into updateLiveVisibility and leave two copies of the "argument id or loaded memberId" rule. The four listeners in onViewCreated already differ only in their ProfileTab.Type. So I move the opening into one method, openProfileArticles(type), which holds the id rule. Next to it I add hookArticleRow(row, type, enabled). That method either sets a fresh SafeClickListener that calls openProfileArticles, or clears the listener. onViewCreated uses it for all four rows, and updateLiveVisibility uses it for the like and live rows. There is then one way a row gets its action, and re-hooking on every load costs only a small listener object.

With the helper in place, updateLiveVisibility no longer needs four branches. The two decisions are independent. isMyProfile decides whether the blank layout profile_articles_blank shows, whether the like row is hidden, and whether the like row is hooked. showLiveTab decides whether the live placeholder shows and whether the live row is hooked. I write each of these as one line from its own condition. I keep one detail of the old code: the own-profile branches never set the like row's visibility, and only another member's profile set it to GONE. I keep that asymmetry as an if on !isMyProfile, so the own profile's like row keeps whatever visibility the layout gives it. On every other point the new lines give the same visibilities as the old branches for all four combinations.

When a row is unhooked, the old code only called setOnClickListener(null). It did not call setClickable(false). On Android, clearing the listener leaves the row clickable, so it still shows pressed feedback. I keep that. The unhook path only clears the listener, as before, and the hook path relies on setOnClickListener making the row clickable. The explicit setClickable(true) calls are then unnecessary, and I drop them.

In bindHeader the fix is small. The else branch sets both visit views to VISIBLE before writing the formatted count. The comment above it needs a mention that both are shown again, since an earlier load may have hidden them. In bindCounts, liveCountView joins the GONE and VISIBLE groups. That only holds together if liveCountView also starts hidden in onViewCreated with the others. Otherwise the live number would be visible before the first load and the others would not. The comment there, which says the live count is deliberately left alone, becomes false and needs rewriting. The comment on the count fields already says the count views stay hidden until bindCounts decides, and that is now true of all four.

Text handling stays as it is. bindCounts still writes the live number only when response.live is true, and the existing comment about keeping the old text for other profiles stays accurate. Before, liveCountView was visible with its layout text from the start, and it stayed visible when the other counts were shown. Now it is hidden until the first bind and shown whenever the others are. When counts are not hidden, the visible result after a load is the same as before.

The field comment on likeArticlesLayout and liveArticlesLayout has to change. It should say that updateLiveVisibility hooks or unhooks both rows on every load, so a row unhooked by one load works again after a later load enables it. The comment in onViewCreated about the four rows differing only in tab type, and depending on profileData on the own profile, moves to openProfileArticles, where that logic now lives.

Callers are unaffected. PostNavigator builds the screen through newInstance with isOtherProfile true, and TabManager uses create. Neither touches the rows, and no public or package-visible name changes. The row actions for another member still pass otherProfileId and isMyProfile through unchanged. On the own profile they still read profileData.memberId at tap time, as before. Null profiles still return early from updateLiveVisibility before any row is touched.

The lambda captures matter. The anonymous listener in hookArticleRow captures the type parameter, which is effectively final. The file already uses lambdas, so the target level allows it. openProfileArticles reads the fields at tap time rather than at hook time, so a row hooked before profileData is set still uses the memberId that later loads bring.

A test should build the own profile, bind a profile with live false, then bind one with live true while streaming is available, and check that a click on the live row reaches PostNavigator.openProfileArticles with STREAMING. It should also bind with isCountHidden() true and then false, and check that visitTextView and visitCountView end up VISIBLE with "12,345" for 12345. In the hidden state it should check that liveCountView is GONE together with the other three counts. For another member's profile it should check that the like row stays GONE and unhooked across two loads.

@@ -114,8 +114,8 @@
     private TextView liveCountView;
 
     /**
-     * updateLiveVisibility may clear the click listeners of these two rows. They are not restored
-     * until the view is created again.
+     * updateLiveVisibility hooks or unhooks these two rows on every load, so a row unhooked by one
+     * load opens its list again once a later load enables it.
      */
     private View likeArticlesLayout;
     private View liveArticlesLayout;
@@ -276,33 +276,12 @@
         likeArticlesLayout = view.findViewById(R.id.profile_articles_like_layout);
         liveArticlesLayout = view.findViewById(R.id.profile_articles_live_layout);
 
-        postLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                // The four rows differ only in tab type. Each uses the argument id for another
-                // member's profile and the loaded memberId for the own profile, so on the own
-                // profile they depend on profileData being set.
-                PostNavigator.openProfileArticles(isOtherProfile ? otherProfileId : profileData.memberId, isMyProfile, ProfileTab.Type.WRITE);
-            }
-        });
-        commentLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                PostNavigator.openProfileArticles(isOtherProfile ? otherProfileId : profileData.memberId, isMyProfile, ProfileTab.Type.COMMENT);
-            }
-        });
-        likeArticlesLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                PostNavigator.openProfileArticles(isOtherProfile ? otherProfileId : profileData.memberId, isMyProfile, ProfileTab.Type.LIKE);
-            }
-        });
-        liveArticlesLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                PostNavigator.openProfileArticles(isOtherProfile ? otherProfileId : profileData.memberId, isMyProfile, ProfileTab.Type.STREAMING);
-            }
-        });
+        // All four rows start hooked. updateLiveVisibility re-decides the like and live rows on
+        // every load.
+        hookArticleRow(postLayout, ProfileTab.Type.WRITE, true);
+        hookArticleRow(commentLayout, ProfileTab.Type.COMMENT, true);
+        hookArticleRow(likeArticlesLayout, ProfileTab.Type.LIKE, true);
+        hookArticleRow(liveArticlesLayout, ProfileTab.Type.STREAMING, true);
         GlinkSdk.getTheme().applyTint(view.findViewById(R.id.icon_post_go));
         GlinkSdk.getTheme().applyTint(view.findViewById(R.id.icon_comment_go));
         GlinkSdk.getTheme().applyTint(view.findViewById(R.id.icon_like_go));
@@ -313,11 +292,12 @@
         likeCountView = (TextView) view.findViewById(R.id.like_article_count);
         liveCountView = (TextView) view.findViewById(R.id.live_article_count);
 
-        // The live count is not hidden here. Its row's visibility is decided separately by
-        // updateLiveVisibility.
+        // All four counts start hidden, and bindCounts shows them unless the cafe hides counts.
+        // The live row itself is still decided separately by updateLiveVisibility.
         articleCountView.setVisibility(View.GONE);
         commentCountView.setVisibility(View.GONE);
         likeCountView.setVisibility(View.GONE);
+        liveCountView.setVisibility(View.GONE);
 
         setViewScale(view);
 
@@ -541,33 +521,42 @@
         View liveLayout = profileArticlesLayout.findViewById(R.id.profile_articles_blank);
         View liveInfoLayout = profileArticlesLayout.findViewById(R.id.profile_articles_live_blank);
 
-        // On the own profile, the like row stays usable. The live row is clickable when live is
-        // shown; otherwise its blank placeholder appears and its click listener is removed. On
-        // another member's profile, the like row is hidden and unhooked and the blank layout shows
-        // instead. The live row follows the same rule as on the own profile.
-        if (isMyProfile && showLiveTab) {
-            liveLayout.setVisibility(View.GONE);
-            likeArticlesLayout.setClickable(true);
-            liveInfoLayout.setVisibility(View.GONE);
-            liveArticlesLayout.setClickable(true);
-        } else if (isMyProfile) {
-            liveLayout.setVisibility(View.GONE);
-            likeArticlesLayout.setClickable(true);
-            liveInfoLayout.setVisibility(View.VISIBLE);
-            liveArticlesLayout.setOnClickListener(null);
-        } else if (showLiveTab) {
-            liveLayout.setVisibility(View.VISIBLE);
-            likeArticlesLayout.setOnClickListener(null);
+        // Every load sets both rows from scratch. On the own profile, the like row stays hooked;
+        // on another member's profile, it is hidden and unhooked and the blank layout shows
+        // instead. The live row is hooked when live is shown; otherwise its blank placeholder
+        // appears and the row is unhooked. Because the rows are hooked again here, a live row
+        // unhooked by an earlier load opens its list again once live becomes available.
+        liveLayout.setVisibility(isMyProfile ? View.GONE : View.VISIBLE);
+        if (!isMyProfile) {
             likeArticlesLayout.setVisibility(View.GONE);
-            liveInfoLayout.setVisibility(View.GONE);
-            liveArticlesLayout.setClickable(true);
-        } else {
-            liveLayout.setVisibility(View.VISIBLE);
-            likeArticlesLayout.setOnClickListener(null);
-            likeArticlesLayout.setVisibility(View.GONE);
-            liveInfoLayout.setVisibility(View.VISIBLE);
-            liveArticlesLayout.setOnClickListener(null);
-        }
+        }
+        hookArticleRow(likeArticlesLayout, ProfileTab.Type.LIKE, isMyProfile);
+        liveInfoLayout.setVisibility(showLiveTab ? View.GONE : View.VISIBLE);
+        hookArticleRow(liveArticlesLayout, ProfileTab.Type.STREAMING, showLiveTab);
+    }
+
+    /**
+     * Sets a fresh listener that opens the list of the given type, or clears the listener when the
+     * row is disabled. A cleared row stays clickable but does nothing when tapped.
+     */
+    private void hookArticleRow(View row, ProfileTab.Type type, boolean enabled) {
+        if (!enabled) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                openProfileArticles(type);
+            }
+        });
+    }
+
+    private void openProfileArticles(ProfileTab.Type type) {
+        // The rows differ only in tab type. Each uses the argument id for another member's profile
+        // and the loaded memberId for the own profile, so on the own profile they depend on
+        // profileData being set.
+        PostNavigator.openProfileArticles(isOtherProfile ? otherProfileId : profileData.memberId, isMyProfile, type);
     }
 
     @Override
@@ -638,13 +627,15 @@
         nicknameView.setText(response.nickname);
         gradeView.setText(response.memberLevelName);
 
-        // When the cafe hides counts, the visit label and number are removed. Otherwise the count
-        // is formatted with grouping separators, for example 12345 becomes "12,345" in an English
-        // locale.
+        // When the cafe hides counts, the visit label and number are removed. Otherwise both are
+        // shown again, since an earlier load may have hidden them, and the count is formatted with
+        // grouping separators, for example 12345 becomes "12,345" in an English locale.
         if (cafeInfo.isCountHidden()) {
             visitTextView.setVisibility(View.GONE);
             visitCountView.setVisibility(View.GONE);
         } else {
+            visitTextView.setVisibility(View.VISIBLE);
+            visitCountView.setVisibility(View.VISIBLE);
             visitCountView.setText(String.format("%,d", response.visitCount));
         }
     }
@@ -659,10 +650,12 @@
             articleCountView.setVisibility(View.GONE);
             commentCountView.setVisibility(View.GONE);
             likeCountView.setVisibility(View.GONE);
+            liveCountView.setVisibility(View.GONE);
         } else {
             articleCountView.setVisibility(View.VISIBLE);
             commentCountView.setVisibility(View.VISIBLE);
             likeCountView.setVisibility(View.VISIBLE);
+            liveCountView.setVisibility(View.VISIBLE);
         }
 
         if (response != null) {
